Home's three figures (open tasks, this month's orders, this month's recharged amount) and the banner count are checked in only one situation: a fresh sign-in by the shop 53 clerk. Nothing covers the Home reached by a relaunch with a stored token, and nothing covers a shop that has just been created, where every figure should be zero. A Home that loads figures only after a fresh login, or that shows another shop's numbers or an empty field for a new shop, would pass today. Home's figures should be checked in each of these cases.

The figure checks currently live inline in homeShowsTheServersFiguresBannersAndTheClerksTiles. That test signs in as 15800000001, takes the decor view, and parses CustomApp.shopId into an int. It then counts Store records: tasks with status 1, orders whose order_time is at or after the first of the month, and the sum of loadedLogs amounts from that moment on. It waits until tv_HP_customer has text and compares the three text views and the size of CustomApp.bannerMsglist against those counts. The logic is sound, but it runs only for that one path into Home.

Two other paths into Home already appear in this class and check nothing about the figures. firstStartShowsWelcomeThenLoginAndAStoredTokenGoesHome relaunches through Host.launch(), expects SplashActivity, and then only waits for HomeActivity. Whatever Home shows on that second arrival goes unchecked, even though it is the path a returning user takes every day. Home there has no fresh login response to draw on and probably works from the stored token alone. aUserWithoutAShopCreatesOneAndLandsOnHomeWithIt checks the title and the number of tiles, but not the figures, for a shop with no history at all.

I want one way of checking the figures that every one of these tests can call. The cleanest fit is to move the existing block unchanged into a private method, assertFigures(HomeActivity home), and have it work from CustomApp.shopId just as the inline code does. The method keeps the waitFor on tv_HP_customer, so every caller gets the same wait before reading the views. The banner-count assertion goes with it, because it belongs with what Home loads from the server rather than with the tiles.

I considered copying the block into each test instead. The month-start arithmetic and the loadedLogs summation are exactly the kind of code that drifts when duplicated. The comment explaining that String.valueOf of a double gives "0.0" would also have to be repeated. A single helper keeps that reasoning in one place. The original test then shrinks to signing in, calling assertFigures, and checking the tiles. Its assertions stay the same, only gathered in one place, so nothing is loosened.

For the relaunch, the first test now keeps the HomeActivity returned by the second next call. It asserts that CustomApp.shopId is "53", which matches the comment that the phone belongs to a clerk of demo shop 53, and then runs assertFigures. This pins two things. The stored-token path restores the same shop rather than an empty or different one. And Home fills in the figures without a fresh sign-in. If shopId were lost on relaunch, Integer.parseInt inside the helper would throw, so the explicit "53" assertion comes first to give a clear failure message.

For a new shop, a separate test reads better than stretching the existing one, whose name is about the title and tiles. The new test, aNewShopShowsZeroFiguresOnHome, creates a shop through newShopHome and runs assertFigures. It then also asserts the literal texts "0", "0" and "0.0" for tv_HP_toDo, tv_HP_customer and tv_HP_recharge.

The literal zeros matter because assertFigures only compares Home with Store. If both were wrong in the same way, for example because creating a shop also seeded an order, the comparison alone would still pass. A shop created a moment ago should have no open tasks, no orders and no recharge logs. So the counting loops in the helper give tasks = 0, orders = 0 and recharged = 0.0. String.valueOf then yields "0", "0" and "0.0", which is exactly what the literals state.

A worked example makes this concrete. Suppose the new shop gets id 70 and Store has no tasks, orders or loadedLogs with shop_id 70. The helper's where clauses return empty lists, the for loop never runs, and the expected strings are "0", "0" and "0.0". Home must show those same strings. Today no test looks at these views for such a shop, so a blank tv_HP_recharge would go unnoticed. After the change it fails the recharge comparison.

For the relaunch case, take shop 53 with, say, two open tasks, five orders this month and recharges of 100 and 50.5 since the first of the month. The helper expects "2", "5" and "150.5". Previously that expectation was checked only after the fresh sign-in. Now the same expectation also applies after Host.launch() returns through the splash screen.

There is one edge case around the wait. The helper waits until tv_HP_customer is non-empty, and for a new shop that text is "0", which is non-empty. So the wait ends correctly rather than hanging. The helper does not assume a non-zero figure anywhere. The banner comparison uses Store.get().banners.all().size(), which probably does not depend on the shop, so it applies equally to the new shop.

A second edge case is the month boundary. monthStart is computed inside the helper at the moment of checking, as it was before. A test run across midnight on the last day of a month would shift it, but that risk is unchanged, and a brand-new shop has nothing to shift.

Beyond the helper and the three callers, the only other thing that needs changing is the file's opening comment. It lists what the class covers and should now mention that Home's figures are checked after a relaunch and for a new shop. No imports change: View, HomeActivity and JsonObject are already imported and are still used. The demo test stays as it is, since it uses demoHome() only for its side effects on CustomApp.

@@ -1,7 +1,8 @@
 /*
  * Covers the app's start under Robolectric: login through the splash and welcome screens, the
- * login form's checks, demo login, creating a first shop, Home's figures and tiles, and the terms
- * page. Each test goes through AppTest helpers such as startToLogin, signIn, demoHome and
+ * login form's checks, demo login, creating a first shop, Home's figures (after a sign-in, after a
+ * relaunch with a stored token, and for a new shop) and tiles, and the terms page. Each test goes
+ * through AppTest helpers such as startToLogin, signIn, demoHome and
  * newShopHome, and then checks the screens and CustomApp's fields against records in Store.
  */
 package com.calritia.pudding;
@@ -39,7 +40,11 @@
         // After one sign-in the token is stored, so a relaunch goes from splash straight to Home
         // with no login.
         assertEquals(SplashActivity.class, Host.launch().getClass());
-        next(HomeActivity.class);
+        HomeActivity home = next(HomeActivity.class);
+        // The relaunched Home is in the same shop and shows that shop's figures without a fresh
+        // sign-in.
+        assertEquals("53", CustomApp.shopId);
+        assertFigures(home);
     }
 
     @Test
@@ -80,10 +85,43 @@
     }
 
     @Test
+    public void aNewShopShowsZeroFiguresOnHome() {
+        HomeActivity home = newShopHome("空空的宠物店");
+        assertFigures(home);
+        // A shop created a moment ago has no open tasks, no orders and no recharges yet, so the
+        // figures match Store and are also zero in their own right.
+        View root = home.getWindow().getDecorView();
+        assertEquals("0", text(root, R.id.tv_HP_toDo));
+        assertEquals("0", text(root, R.id.tv_HP_customer));
+        assertEquals("0.0", text(root, R.id.tv_HP_recharge));
+    }
+
+    @Test
     public void homeShowsTheServersFiguresBannersAndTheClerksTiles() {
         LoginAcitivity login = startToLogin();
         signIn(login, "15800000001"); // powers 2,5,6 in shop 53
         HomeActivity home = next(HomeActivity.class);
+        assertFigures(home);
+        // The expected tiles are those of a clerk with powers 2, 5 and 6, in order.
+        assertEquals(Arrays.asList("收银", "会员", "商品管理", "百宝袋", "设置"), tiles(home));
+    }
+
+    @Test
+    public void theTermsLinkOpensTheTermsPage() {
+        LoginAcitivity login = startToLogin();
+        click(login, R.id.tv_login_clause);
+        BannerActivity terms = next(BannerActivity.class);
+        WebView page = (WebView) terms.findViewById(R.id.webView_banner);
+        // The terms page loads its fixed address into the WebView, and the shadow reports the last
+        // URL loaded.
+        assertEquals("http://www.demo-shop.example/xy.html", Shadows.shadowOf(page).getLastLoadedUrl());
+    }
+
+    /**
+     * Checks Home's three figures and its banner count against Store for the shop in
+     * CustomApp.shopId: open tasks, this month's orders and this month's recharged amount.
+     */
+    private void assertFigures(HomeActivity home) {
         View root = home.getWindow().getDecorView();
         int shop = Integer.parseInt(CustomApp.shopId);
         // Start of the current month in epoch seconds, in the local zone; orders and recharge logs
@@ -102,18 +140,5 @@
         assertEquals(String.valueOf(orders), text(root, R.id.tv_HP_customer));
         assertEquals(String.valueOf(recharged), text(root, R.id.tv_HP_recharge));
         assertEquals(Store.get().banners.all().size(), CustomApp.bannerMsglist.size());
-        // The expected tiles are those of a clerk with powers 2, 5 and 6, in order.
-        assertEquals(Arrays.asList("收银", "会员", "商品管理", "百宝袋", "设置"), tiles(home));
-    }
-
-    @Test
-    public void theTermsLinkOpensTheTermsPage() {
-        LoginAcitivity login = startToLogin();
-        click(login, R.id.tv_login_clause);
-        BannerActivity terms = next(BannerActivity.class);
-        WebView page = (WebView) terms.findViewById(R.id.webView_banner);
-        // The terms page loads its fixed address into the WebView, and the shadow reports the last
-        // URL loaded.
-        assertEquals("http://www.demo-shop.example/xy.html", Shadows.shadowOf(page).getLastLoadedUrl());
     }
 }
